An engine built with only a servlet and a tenant number is not usable today. The tenant number is thrown away and no point-of-sale context exists, so asking for the tenant, or for any other context id, fails with a NullPointerException, and the context handed to callers is null. Such an engine should keep its tenant, return null for the ids it was never given, and hand out a real context. The employee lookups that depend on the engine's own company, department and business unit should fail with a clear message while that scope is incomplete.

The engine has two constructors. The full one calls super(servlet), creates a PosContext and fills in tenant, company, department, business unit and POS code. The short one, which takes a servlet and a tenantNo, only calls super(servlet). It never creates a PosContext, so the field stays null and tenantNo goes nowhere. Its own comment says the getters and the employee lookups cannot be used on such an engine. That is a defect in this class's main job, which is to carry a point-of-sale context, and not a design choice. A constructor that accepts a tenant number but drops it has no purpose.

Every context getter dereferences posContext directly. On a short-built engine, getTenantNo, getCompanyNo, getDepartmentNo, getBusinessunitNo and getPosCd all throw NullPointerException, and getPosContext returns null. The rater reads these getters all the time. It builds keys from getPosCd and getBusinessunitNo, fills query parameters from the tenant, company and department numbers, and gives getPosContext to SalesInvRating. So a short-built engine breaks as soon as anything is rated with it.

For example, take new PosRatingEngine(servlet, 7). Today getTenantNo() throws NullPointerException, and getPosContext() returns null. After the fix, getTenantNo() returns 7, getCompanyNo(), getDepartmentNo(), getBusinessunitNo() and getPosCd() return null, and getPosContext() returns a PosContext whose tenant is 7. Because the field comment already says the getters read the same instance that getPosContext returns, a caller who later sets the company, department or business unit on that object will see those values in the getters.

I want the PosContext to be created in one place only. The full constructor becomes this(servlet, tenantNo), followed by the four remaining setters. The short constructor calls super(servlet), creates the PosContext and sets tenantNo. The full path still calls super(servlet) first, then creates the context, then sets the tenant, company, department, business unit and finally posCd, in the same order as now. So the example engine new PosRatingEngine(null, 1, "K1", 1, 1, 1) still returns 1 from every numeric getter and "K1" from getPosCd. I considered copying the five setters into the short constructor with null arguments. That would keep two constructors that can drift apart, and chaining is the usual Java idiom here. Any virtual call the superclass constructor might make sees the field in the same state as before, because super(servlet) still runs before the context is assigned on both paths.

With the context in place, the getters are safe. The employee lookups are a different matter. Three of the four overloads of getEmployeeLookup use the engine's own company, department and business unit: the one with no arguments, the one with a date and name filter, and the one with a date range and name filter. On a tenant-only engine these would now pass three nulls to the rater. The rater reads employees per company, department and business unit, so a null scope would probably produce an empty or badly scoped result with no sign that anything is wrong. The old code failed loudly with a NullPointerException. The new code should still fail loudly, but with a message that says what is missing.

So I add a small private check that throws IllegalStateException when any of getCompanyNo, getDepartmentNo or getBusinessunitNo is null. The message names the three values it found. The three engine-scoped overloads call the check before they touch the rater. For the tenant-only example, getEmployeeLookup() throws IllegalStateException with the text "employee lookup needs company, department and business unit of the engine, got company null, department null, business unit null". The overload that takes companyNo, departmentNo and businessunitNo explicitly gets no check. The caller supplies the scope there, and its comment already says it is meant for any company, department and business unit, not the engine's own.

One consequence needs stating plainly. A full-built engine whose constructor received null for company, department or business unit now gets the IllegalStateException from those three lookups, where before it passed the nulls on to the rater. The server builds its engine from integer settings that could in principle be missing, so this could surface there. I think that is the right behaviour, because an employee lookup without a scope is not a meaningful request. An engine built with all three ids behaves exactly as before. The test engine with ids 1, 1, 1 is one such case. I am not checking tenantNo or posCd here, because the lookup calls never pass them.

Several comments become false and have to change. The field comment says the field is set only by the full constructor; now both constructors set it, so it is never null once an engine exists. The full constructor's comment should say that it delegates to the tenant-only constructor and then stores the other four ids, while keeping the remark about posCd being set last. The short constructor's comment claims tenantNo goes nowhere and the engine is unusable; it should say which id is stored, that the others stay null, and that the engine-scoped lookups refuse a partial scope. The comment above the getters should add that a tenant-only engine returns null from everything except getTenantNo. The comments on the three checked lookups should mention the IllegalStateException.

I leave the rest of the class as it is: the rating delegations, the item and condition lookups, the contract-condition queries, getPosRater2 and createRater. None of them reads posContext directly. Whatever they need from the context, they get through the rater, which now receives real values or nulls instead of a NullPointerException from the engine's getters. No new import is needed, because IllegalStateException is in java.lang.

A test should pin down three things. First, a tenant-only engine returns its tenant from getTenantNo, null from the other four getters, and a non-null PosContext with the same tenant from getPosContext. Second, getEmployeeLookup(), getEmployeeLookup(date, filter) and getEmployeeLookup(from, to, filter) throw IllegalStateException on that engine. Third, setting company, department and business unit on the returned context makes the getters report them, and the check then passes. A second case should confirm that the full constructor's getters return exactly the ids it was given, so that the delegation does not reorder or lose anything.

The scope of the fix is deliberately narrow. The engine keeps the tenant it is handed and always owns a context. The lookups that silently depend on an organisational scope now say clearly when that scope is missing. Nothing a caller passes today to the full constructor, the getters or the explicit-scope lookup behaves differently.

@@ -50,19 +50,19 @@
 public class PosRatingEngine extends AbstractRatingEngine implements IPosContextProvider {
 
   /**
-   * Set only by the full constructor; the context getters and getPosContext all read this same
-   * instance, so changes made to the returned object show up in the getters.
+   * Set by both constructors, so it is never null once an engine exists; the context getters and
+   * getPosContext all read this same instance, so changes made to the returned object show up in
+   * the getters.
    */
   private PosContext posContext;
 
   /**
-   * Builds a fresh PosContext and stores all five ids in it; posCd is the second argument but is
-   * set last, which has no effect on the result.
+   * Lets the tenant-only constructor build the PosContext with tenantNo and then stores the other
+   * four ids in it; posCd is the second argument but is set last, which has no effect on the
+   * result.
    */
   public PosRatingEngine(IServletProvider servlet, Integer tenantNo, String posCd, Integer companyNo, Integer departmentNo, Integer businessunitNo) {
-    super(servlet);
-    this.posContext = new PosContext();
-    this.posContext.setTenantNo(tenantNo);
+    this(servlet, tenantNo);
     this.posContext.setCompanyNo(companyNo);
     this.posContext.setDepartmentNo(departmentNo);
     this.posContext.setBusinessunitNo(businessunitNo);
@@ -70,12 +70,15 @@
   } // end of constructor
 
   /**
-   * Only the servlet reaches the superclass and tenantNo goes nowhere; posContext stays null, so
-   * getPosContext returns null and the context getters, and the employee lookups that call them,
-   * cannot be used on an engine built this way.
+   * Builds a fresh PosContext that carries only tenantNo; company, department, business unit and
+   * POS code stay null until a caller sets them on the object returned by getPosContext. The
+   * employee lookups scoped to this engine refuse to run while company, department or business
+   * unit is missing.
    */
   public PosRatingEngine(IServletProvider servlet, Integer tenantNo) {
     super(servlet);
+    this.posContext = new PosContext();
+    this.posContext.setTenantNo(tenantNo);
   } // end of constructor
 
   /**
@@ -89,7 +92,8 @@
 
   /**
    * The five getters below read straight from posContext, so they return null for any id the
-   * constructor received as null.
+   * constructor received as null; an engine built with the tenant-only constructor returns null
+   * from all of them except getTenantNo.
    */
   @Override
   public Integer getTenantNo() {
@@ -280,9 +284,22 @@
   }
     
   /**
-   * Uses this engine's own company, department and business unit ids from posContext.
+   * Returns normally only when company, department and business unit are all set in posContext,
+   * so the lookups scoped to this engine never reach the rater with a partial scope.
+   */
+  private void checkEmployeeScope() {
+    if (this.getCompanyNo() == null || this.getDepartmentNo() == null || this.getBusinessunitNo() == null) {
+      throw new IllegalStateException("employee lookup needs company, department and business unit of the engine, got company "
+          + this.getCompanyNo() + ", department " + this.getDepartmentNo() + ", business unit " + this.getBusinessunitNo());
+    }
+  }
+
+  /**
+   * Uses this engine's own company, department and business unit ids from posContext; throws
+   * IllegalStateException if any of them is not set.
    */
   public Object getEmployeeLookup() {
+    this.checkEmployeeScope();
     PosRater rater = (PosRater) super.getRater();
     return rater.getEmployeeLookup(this.getCompanyNo(), this.getDepartmentNo(), this.getBusinessunitNo());
   }
@@ -298,17 +315,20 @@
 
   /**
    * Adds a date and a name filter to the lookup, still scoped to this engine's company, department
-   * and business unit.
+   * and business unit, and throws IllegalStateException if any of them is not set.
    */
   public Object getEmployeeLookup(Date date, String nameFilter) {
+    this.checkEmployeeScope();
     PosRater rater = (PosRater) super.getRater();
     return rater.getEmployeeLookup(this.getCompanyNo(), this.getDepartmentNo(), this.getBusinessunitNo(), date, nameFilter);
   }
 
   /**
-   * Date-range form of the filtered lookup, with fromDate and toDate passed to the rater as given.
+   * Date-range form of the filtered lookup, with fromDate and toDate passed to the rater as given;
+   * like the other engine-scoped lookups it throws IllegalStateException on a partial scope.
    */
   public Object getEmployeeLookup(Date fromDate, Date toDate, String nameFilter) {
+    this.checkEmployeeScope();
     PosRater rater = (PosRater) super.getRater();
     return rater.getEmployeeLookup(this.getCompanyNo(), this.getDepartmentNo(), this.getBusinessunitNo(), fromDate, toDate, nameFilter);
   }
